FacebookNativeAds fills its ad views in two separate copies of the same code: load has its own lookups, texts, AdChoices icon and click registration, although populateView exists for that job. Both load paths also spell out empty handlers for SDK events they ignore. A change to how an ad is shown has to be made twice, and the two paths can drift apart. Filling the views should be described in one place, and each load path should contain only the events it acts on. Ready and error notifications, ignored errors in getView and media caching must stay as they are.

The class has two ways to get an ad on screen. getView returns a view at once and, when the ad arrives, its onAdLoaded calls populateView on that view. load works on customView instead, and its onAdLoaded does everything by hand: it looks up six ids, sets three texts, builds an AdOptionsView, adds it to the choices container and registers the NativeAdLayout with the MediaView.

The hand-written version admits its own redundancy. Its comment says that it looks up the same ids as populateView, only in customView. The container is the sole real difference, and populateView already takes the container as its parameter. Nothing in the load handler needs a separate way of filling views.

The cost shows up when the ad layout changes. If someone adds a line for a sponsored label, or changes which field feeds the title, the handler in load and populateView both need the same treatment. Missing one gives an ad that looks right through getView and wrong through load, or the reverse. The compiler has no opinion on that, because each copy is valid by itself.

The second awkwardness is the listener boilerplate. getView acts on one event, onAdLoaded, yet it writes out onMediaDownloaded, onError, onAdClicked and onLoggingImpression with empty bodies. load acts on onError and onAdLoaded and writes out the other three empty. The meaningful code sits between stretches of nothing, and it takes a careful read to notice that the two paths treat onError differently.

For the views, the handler in load becomes a call to populateView with customView, followed by the same mCallback check as before. I considered extracting a third, private method for both to call, but populateView already has the right shape and getView already relies on it. Another layer would only forward the argument. Before relying on the call I check that populateView sets the same three texts from the same getters, in the same order; its comment already says that the texts come from nativeAd.

For the listeners, I add a small private abstract class, LoadedAdListener, which implements NativeAdListener with empty bodies for the four events that at least one path ignores. It deliberately leaves onAdLoaded unimplemented. Both paths must do something when the ad arrives, and a load path that forgets to would not compile. Giving onAdLoaded an empty default as well would hide exactly that mistake.

An alternative would be one shared listener for both paths, with the target view and a switch for notifying the callback. I decide against it. The paths really do differ: load reports to mCallback and asks for MediaCacheFlag.ALL, while getView reports nothing and sets no cache flag. A switch would bury that difference in a condition, whereas two short anonymous listeners state it openly. The request builders therefore stay separate, and the cache setting stays with load alone.

Take an ad whose advertiser name is "Garden Shop" and whose call to action is "Install now". Today load finds tv_ad_title and btn_ad_action in customView, sets those strings on them, adds the icon, registers the layout and then calls onReady. With the new lines, populateView receives customView, performs its lookups there and finishes by registering the layout, and only after it returns does the mCallback check run. The caller still hears onReady once the views are filled and registered, so showing the container at that moment remains safe.

Take a failed load with the message "No fill" next. In load, the handler still overrides onError, so a callback that is set receives "No fill" as it does now, and a null callback is still skipped. In getView, the empty onError written there today gives way to the inherited empty one, so the failure goes unnoticed just as before. Reporting it might be worthwhile, but it would be a change of behaviour and does not belong in this cleanup.

A layout with a missing id also behaves as it does today. If fl_ad_choices_container is absent from customView, the lookup gives null and addView throws a NullPointerException, now from inside populateView, and onReady is never reached. That warning currently lives only in the comment inside load, so I carry it over to the comment on populateView, which also names the container of load as a valid argument. The remark that registration must come after the texts are filled moves to the registration call in populateView for the same reason. Repeated loads into one container still add a further AdOptionsView each time, because nothing clears the choices container today and I leave that alone.

There is one subtle consequence of the reuse. populateView is public and can be overridden, so a subclass that replaces it would now influence load as well as getView. That is arguably what such a subclass would want, and there is probably none. VideoActivity keeps a field of this class and calls destroy on it, and neither depends on how the views get filled. No public signature changes, and mCallback is still read when the event fires, so a callback set after load has started is still honoured. The new class is static, private and stateless; the anonymous listeners reach populateView, customView and mCallback through the enclosing instance, as they do now.

A test should pin down the behaviour of both paths rather than the helper class. For load, delivering onAdLoaded should leave the advertiser name, body and call to action in the passed container, with one icon added, and onReady should follow registration. Delivering onError should pass on the exact message, or do nothing when the callback is null. For getView, an error should reach no callback even when one is set, and a loaded ad should fill the returned view without calling onReady. The remaining events, onMediaDownloaded, onAdClicked and onLoggingImpression, should have no effect on either path.

@@ -71,32 +71,12 @@
         // onAdLoaded fires, while load errors are ignored on this path.
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
-                        .withAdListener(new NativeAdListener() {
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
+                        .withAdListener(new LoadedAdListener() {
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 // Fills the view returned earlier by this call, reusing
                                 // populateView.
                                 populateView((ViewGroup) adView);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
                             }
                         })
                         .build());
@@ -114,12 +94,7 @@
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
                         .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                        .withAdListener(new NativeAdListener() {
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-
-                            }
-
+                        .withAdListener(new LoadedAdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // mCallback is read when the SDK event fires, so a listener set
@@ -131,45 +106,13 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // Looks up the same ids as populateView, but in customView; a
-                                // missing id gives null and a NullPointerException on the calls
-                                // below.
-                                MediaView mediaView = customView.findViewById(R.id.ad_backdrop);
-                                TextView adTitle = customView.findViewById(R.id.tv_ad_title);
-                                TextView adBody = customView.findViewById(R.id.tv_ad_desc);
-                                Button adCall2Action = customView.findViewById(R.id.btn_ad_action);
-                                NativeAdLayout nativeAdLayout = customView.findViewById(R.id.fl_native_ad_container);
-                                LinearLayout adChoicesContainer = customView.findViewById(R.id.fl_ad_choices_container);
-
-                                adCall2Action.setText(nativeAd.getAdCallToAction());
-                                adTitle.setText(nativeAd.getAdvertiserName());
-                                adBody.setText(nativeAd.getAdBodyText());
-                                // Add the AdChoices icon
-                                AdOptionsView adOptionsView = new AdOptionsView(mContext, nativeAd, nativeAdLayout);
-                                adChoicesContainer.addView(adOptionsView);
-
-                                // Makes the NativeAdLayout clickable and shows the ad media in the
-                                // MediaView; it must follow filling the text views so the
-                                // registered layout is complete.
-                                nativeAd.registerViewForInteraction(nativeAdLayout, mediaView);
+                                populateView(customView);
                                 if (mCallback != null) {
                                     // Signalled only after the views are filled and registered, so
                                     // the caller can show the container now.
                                     mCallback.onReady();
                                 }
                             }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-
-
                         })
                         .build());
     }
@@ -177,7 +120,8 @@
     @Override
     public void populateView(ViewGroup adView) {
 
-        // Expects the layout inflated by getView, or any layout with the same ids; it should only
+        // Expects the layout inflated by getView, the container of load, or any layout with the
+        // same ids, as a missing id gives a NullPointerException on the calls below; it should only
         // be called once the ad has loaded, because the texts come from nativeAd.
         MediaView mediaView = adView.findViewById(R.id.ad_backdrop);
         TextView adTitle = adView.findViewById(R.id.tv_ad_title);
@@ -194,7 +138,30 @@
         AdOptionsView adOptionsView = new AdOptionsView(mContext, nativeAd, nativeAdLayout);
         adChoicesContainer.addView(adOptionsView);
 
+        // Makes the NativeAdLayout clickable and shows the ad media in the MediaView; it must
+        // follow filling the text views so the registered layout is complete.
         nativeAd.registerViewForInteraction(nativeAdLayout, mediaView);
+    }
+
+    /**
+     * Ignores every event except onAdLoaded, which each load path has to handle itself.
+     */
+    private abstract static class LoadedAdListener implements NativeAdListener {
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
     }
 
     // Listener
